The blob cache service decides freshness with fixed limits: a NORMAL entry is good for five minutes and an HOURLY one for an hour. An app whose data changes more slowly, or more quickly, cannot adjust this without replacing the whole freshness check.

Let whoever creates the service choose both limits, in milliseconds, for that instance. Negative limits should be refused with an IllegalArgumentException. Services created the way they are today must keep the five-minute and one-hour limits, and the rules for DAILY and CRITICAL entries must not change.

The freshness rule for the two age-based cache types is written straight into the comparisons. For NORMAL, an entry is fresh when elapsed lies between 0 and 300000 inclusive; for HOURLY, the upper bound is 3600000. Both bounds are literals inside checkCache, and the only constructor takes just an ICacheOperate, so code creating the service has no say in them. Someone who wants ten minutes for NORMAL would have to override the method and repeat its other rules as well. That is a lot to copy for the sake of one number.

The limits belong to the service instance, so I want them supplied at construction and held in final fields. A second constructor takes the loader and the two limits, while the existing one fills the same fields with named defaults equal to the present literals. I prefer this to setters because a cache service is probably used from several threads, and a limit that can change halfway through its life raises visibility questions that final fields avoid. A static setting would be worse still, since two services in one process could not differ. Putting a limit on each request would be finer grained, but it reaches into Request, which is far more than this need calls for.

The existing constructor has one ordering detail to respect. After the super call it asks PatchProxy whether it should hand over to accessDispatch, and it passes this along. I assign both fields directly after super, ahead of that check, so the instance already has its limits whichever way the check goes. The new constructor does not take part in that redirection: each such call carries its own method identifier, and I have no sound way to make one up by hand. It calls super itself instead of delegating to the existing constructor, because delegating would fix the final fields to the defaults before the chosen values could be stored.

A NORMAL entry that is 400000 ms old shows the difference. Today elapsed <= 300000L is false, so expired becomes true whatever the application would like. With a service created with a NORMAL limit of 600000, the comparison is 400000 <= 600000, and expired becomes false. With the existing constructor the field holds 300000, so the same entry is still expired. Likewise, an HOURLY entry aged 2000000 ms is fresh today, since it is under 3600000, but a service given an HOURLY limit of 1800000 treats it as expired.

At the edges, the bound stays inclusive and the elapsed >= 0 test stays, so an entry stored with a time after now is expired however generous the limit is. Zero is a legal limit: only an entry read in the very millisecond of its stored time is fresh, which is a reasonable way to say "practically never". A negative limit could never be met together with elapsed >= 0, so it would silently expire everything; that is almost certainly a mistake in the caller, and I reject it at construction with a message holding both values. Long.MAX_VALUE works too, because the limit is only compared and never added to anything.

DAILY depends on the start of the day and not on a length of time, and CRITICAL entries succeed whenever they hold data, so neither gets a setting. The HOURLY name reads a little oddly with a limit other than an hour, but the cache type is what requests ask for, and renaming it would touch code well beyond this class. The header comment and the worked example beside the age calculation both state the fixed figures as absolute, so each has to say that they are the defaults.

Tests should pin down the default service on both sides of each limit, then a service with custom limits using ages that flip the outcome, such as 400000 ms under a NORMAL limit of 600000. Since the method reads System.currentTimeMillis itself, the ages need some margin from the bound to avoid flakiness. I would add a future stored time under a very large limit, a check that each custom limit affects only its own type, and one negative value in each position expecting the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a stored Cache entry can answer a Request and wraps it in a cached Response.
- * checkCache compares the entry's age with the request's default cache type: five minutes for
- * NORMAL, one hour for HOURLY, and the current day for DAILY. CRITICAL entries succeed whenever
- * they hold data.
+ * checkCache compares the entry's age with the limit for the request's default cache type: five
+ * minutes for NORMAL and one hour for HOURLY, unless the service is created with other limits, and
+ * the current day for DAILY. CRITICAL entries succeed whenever they hold data.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -13,15 +13,38 @@
 import com.meituan.robust.PatchProxy;
 
 public class RxBlobCacheService extends RxBaseCacheService {
+    private static final long DEFAULT_NORMAL_MAX_AGE = 300000L;
+    private static final long DEFAULT_HOURLY_MAX_AGE = 3600000L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Greatest age in milliseconds at which an entry of the given cache type is still fresh.
+    private final long normalMaxAge;
+    private final long hourlyMaxAge;
 
     public RxBlobCacheService(ICacheOperate rxBlobLoader) {
         super(rxBlobLoader);
+        this.normalMaxAge = DEFAULT_NORMAL_MAX_AGE;
+        this.hourlyMaxAge = DEFAULT_HOURLY_MAX_AGE;
         // When PatchProxy reports support, the call goes to accessDispatch instead of running the
         // code below.
         if (PatchProxy.isSupport(new Object[]{rxBlobLoader}, this, changeQuickRedirect, false, "202c1b0a7844f0a4cc95e5cc10a789c9", 4611686018427387904L, new Class[]{ICacheOperate.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{rxBlobLoader}, this, changeQuickRedirect, false, "202c1b0a7844f0a4cc95e5cc10a789c9", new Class[]{ICacheOperate.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a service with its own freshness limits for NORMAL and HOURLY entries.
+     *
+     * @param normalMaxAge greatest age of a fresh NORMAL entry, in milliseconds
+     * @param hourlyMaxAge greatest age of a fresh HOURLY entry, in milliseconds
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public RxBlobCacheService(ICacheOperate rxBlobLoader, long normalMaxAge, long hourlyMaxAge) {
+        super(rxBlobLoader);
+        if (normalMaxAge < 0 || hourlyMaxAge < 0) {
+            throw new IllegalArgumentException("negative max age: normal " + normalMaxAge + ", hourly " + hourlyMaxAge);
+        }
+        this.normalMaxAge = normalMaxAge;
+        this.hourlyMaxAge = hourlyMaxAge;
     }
 
     @Override // com.dianping.nvnetwork.cache.RxBaseCacheService
@@ -35,14 +58,14 @@
         if (cache != null && cache.data != null && (request.defaultCacheType() == CacheType.NORMAL || request.defaultCacheType() == CacheType.HOURLY || request.defaultCacheType() == CacheType.DAILY)) {
             long currentTimeMillis = System.currentTimeMillis();
             // A negative age, meaning a stored time after now, counts as expired. For example,
-            // under NORMAL an age of 200000 ms is fresh (at most 300000), while 400000 ms is
-            // expired.
+            // under NORMAL with the default limit an age of 200000 ms is fresh (at most 300000),
+            // while 400000 ms is expired.
             long elapsed = currentTimeMillis - cache.time;
             long today = DateUtil.today(currentTimeMillis);
             if (request.defaultCacheType() == CacheType.NORMAL) {
-                expired = !(elapsed >= 0 && elapsed <= 300000L);
+                expired = !(elapsed >= 0 && elapsed <= this.normalMaxAge);
             } else if (request.defaultCacheType() == CacheType.HOURLY) {
-                expired = !(elapsed >= 0 && elapsed <= 3600000L);
+                expired = !(elapsed >= 0 && elapsed <= this.hourlyMaxAge);
             } else {
                 if (request.defaultCacheType() != CacheType.DAILY) {
                     throw new RuntimeException("unknown cache type " + request.defaultCacheType());
